The kind 19 callback can only ever emit the one stored content, so a screen that wants the same flag-checked emission for its own content needs another class. Let callers supply the content when creating the callback; existing callers must keep today's behaviour.

Kind 19 is the one kind whose comment speaks of emitting a content object when W returns true, yet the object is fixed: the local is always read from c1.x0_2.f. Both constructors keep only the kind, and the two-argument one ignores its first int, so an instance has nowhere to carry a content of its own. Anyone who wants the same test and the same emission for something else has to write a new callback class for it.

I add a constructor that takes a v1.e_2 and fixes the kind at 19. I prefer that to a content-plus-kind pair, because a content given with any other kind would be silently ignored, and this class already has one ignored constructor argument. The overload cannot be confused with the existing ones, since those take only ints. Giving meaning to the ignored int is no option either: callers may pass anything there today, and its comment promises that it has no effect.

The new field is null for instances built from ints, and kind 19 then falls back to c1.x0_2.f. I keep that read inside the call instead of moving it into the constructors. Otherwise creating any kind would touch c1.x0_2, and if that class happens to build such callbacks in its own initialiser, the value could be captured before it is set. Passing null to the new constructor also means the stored content, which I state in its comment. The class header says that kind 19 emits a stored content, so it needs the alternative added.

Take an argument of 3, which gives W(1, true), and suppose W returns true. Today new RestartLambdas(19) emits c1.x0_2.f, and it still does afterwards; an instance built with a content named mine emits mine. With an argument of 2 the call is W(0, false), and if that returns false only Z runs, whichever content is held. A test should pin down those cases, the null fallback, and that kind reads 19 on an instance built from a content.

@@ -2,7 +2,8 @@
  * Serves many two-argument callbacks from one class, chosen by kind. Most kinds take a composer
  * and an Integer and call one fixed composable with n1.r_2.P(1) and that composer. Kinds 11 to 16
  * only test flag bits through composer.W, 17 and 18 read a value out of their argument, 19 emits a
- * stored content, and 20 to 23 forward the Integer to a method of a z2.u0_2. The composing
+ * stored content or the one given to the constructor, and 20 to 23 forward the Integer to a
+ * method of a z2.u0_2. The composing
  * branches return ns.a0_2.a, while 17, 18 and 20 to 23 return what they read or what the call
  * returns.
  */
@@ -19,8 +20,12 @@
      */
     public final int kind;
 
+    /** The content kind 19 emits, or null to emit the stored c1.x0_2.f. */
+    private final v1.e_2 content;
+
     public RestartLambdas(int kind) {
         this.kind = kind;
+        this.content = null;
     }
 
     /**
@@ -28,7 +33,16 @@
      * like new RestartLambdas(k).
      */
     public RestartLambdas(int unused, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Creates a kind 19 callback that emits the given content; null selects the stored content,
+     * as new RestartLambdas(19) does.
+     */
+    public RestartLambdas(v1.e_2 content) {
+        this.kind = 19;
+        this.content = content;
     }
 
     @Override
@@ -190,7 +204,7 @@
                     // Unlike kinds 11 to 16, this kind emits content when W returns true, passing
                     // null and 0 as the first and last arguments; Z runs only when W returns
                     // false.
-                    v1.e_2 content = c1.x0_2.f;
+                    v1.e_2 content = this.content != null ? this.content : c1.x0_2.f;
                     n1.q_2 composer = (n1.q_2) o;
                     int flags = (Integer) arg;
                     if (composer.W(flags & 1, (flags & 3) != 2)) {
